Writing a number into a Short or Int column quietly stores the wrong value when it doesn't fit. 40000 in a Short column becomes a negative number, and NaN becomes 0. Out-of-range or NaN numbers should be refused, as text input already is, instead of corrupting the table.

`putDouble` narrows the incoming double with a plain cast for the Short and Int columns. Java's double-to-int cast clamps to the int range and turns NaN into 0. The cast to short first goes through int and then keeps only the low 16 bits, so it wraps.

The result is that `putDouble(row, col, 40000.0)` on a Short column stores -25536. On an Int column, 3e9 stores 2147483647 and NaN stores 0. None of this is signalled. The same table refuses `putString` with "70000" for a Short column, because `Short.parseShort` throws. The numeric path is therefore far more lenient than the text path, and it silently corrupts data.

I want a single range check shared by both integer cases, so I'll add a small static helper. It takes the value and the column's minimum and maximum and returns the value unchanged when it is acceptable. Fractions should still be cut toward zero, as today. The bound must then be the open interval from min - 1 to max + 1, not the closed interval from min to max. For example, 32767.9 truncates to 32767, which is valid, and -32768.9 truncates to -32768, which is also valid. For Int, 2147483648.0 is exactly representable as a double, so the comparison against max + 1.0 is exact.

Writing the test as `!(value > low && value < high)` also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well. The helper throws `IllegalArgumentException` with the value and the range.

I considered rounding to nearest instead of truncating. That would change results for in-range fractional values, which is not the problem here, so I leave truncation alone.

Float, Double and Text columns keep their current behaviour. The reset in `row_increment` writes 0.0, which is always in range, so it is unaffected. Callers that write small counters and row numbers keep getting exactly what they get today.

A test should check these cases:
- 40000.0 into a Short column throws, where today it stores -25536.
- 3e9 and NaN into an Int column throw.
- 32767.9 into a Short column stores 32767.
- 2.7 into an Int column still stores 2.

@@ -100,8 +100,9 @@
 		Object cells = cells(row, column);
 		switch(column_type(column))
 		{
-			case Short -> ((short[])cells)[row] = (short)value;
-			case Int -> ((int[])cells)[row] = (int)value;
+			// Fractions are cut toward zero; values the type cannot hold, and NaN, are refused.
+			case Short -> ((short[])cells)[row] = (short)checkedInteger(value, java.lang.Short.MIN_VALUE, java.lang.Short.MAX_VALUE);
+			case Int -> ((int[])cells)[row] = (int)checkedInteger(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			case Float -> ((float[])cells)[row] = (float)value;
 			case Double -> ((double[])cells)[row] = value;
 			// Numbers become their decimal text, for example 2 becomes "2.0".
@@ -148,6 +149,17 @@
 		return m_columns.get(column);
 	}
 
+	static private double checkedInteger(double value, int min, int max)
+	{
+		// The cast alone would wrap (short) or clamp (int) out-of-range values and turn NaN into 0.
+		// Bounds are open at min - 1 and max + 1 because truncation toward zero keeps, for
+		// example, 32767.9 within a short. NaN fails both comparisons and is refused too.
+		if(!(value > min - 1.0 && value < max + 1.0))
+			throw new IllegalArgumentException("value " + value + " outside " + min + " to " + max);
+
+		return value;
+	}
+
 	static private Object resize(Object cells, int capacity)
 	{
 		if(cells instanceof short[] a)
